When the logged-in user's own attack fails, the map shows nothing at all. The turn state ends on the first frame, so the user gets no visual sign of where the attack was repelled. A failed attack by another player does get one: its chip explosion plays over the origin territory. A successful attack by the user also plays an explosion.

The user's own failed attack should play the same short chip explosion, at the origin territory and in the attacker's colour. Captured attacks should look as they do today, and skipped decisions should still end at once.

For the logged-in user's own turn, animateNextFrame never draws the arrow. It only draws a chip explosion, and only when the result reports a captured territory. The explosion lasts PreferencesCache.get().getAnimationSpeedRounded(60) frames and sits at the target territory's rect. Its progress is mFrameIdx over mFrameMarkerMax, and its colour comes from the owner of the origin territory. When the territory was not captured, the else branch zeroes both counters and mFrameIdx++ then makes it 1. From the first call on, hasMoreFrames is false and nothing has been drawn.

Failed attacks by other players are handled differently. Their explosion phase asks the same getCapturedTerritory question and draws at the origin territory's rect when the answer is false. So the map already has a visual language for "the attack broke here". Only the viewer's own failed attack is left out, which is the gap I want to close.

The fix is to drop the capture test as the gate for animating. In its place I choose where the explosion plays: at the target after a capture, as today, and at the origin otherwise, matching the other-player rule. The setup block, the frame count, the progress fraction and the colour all stay exactly as the captured case has them. An own failed attack therefore lasts the same number of frames as an own capture. That seems right, because this branch exists to give the viewer short feedback on their own move, not a replay.

Removing the capture gate exposes one case the old code avoided by accident: a skipped decision. The comment above this branch warns that outside holding state both territory indexes are used without checks. A skip may well carry blank territory names, and then territoryIndexFrom is -1. Today a skip presumably reports no capture and so lands in the no-animation branch, never indexing getOwners(). If I simply drew for every uncaptured result, a skip would index the owner array with -1 and look up a rect for a blank name.

So the own branch now gates on getDecision().getSkip() instead, as the other-player branch already does. A skip zeroes both counters and ends at once, exactly as before. Every non-skip decision sets up the explosion and draws it. The trailing mFrameIdx++ stays, and its comment now names the skip case as the one where 1 is already not below a maximum of 0.

Here is an example with getAnimationSpeedRounded(60) returning 60. Take an own attack from territory A to B that fails. Today the first call leaves mFrameMarkerMax at 0 and mFrameIdx at 1, so hasMoreFrames is false and nothing is drawn. With the change, the first call sets the maximum to 60 and draws at A's centre with progress 0.0. The thirty-first call draws at 0.5. After the sixtieth call mFrameIdx is 60 and hasMoreFrames turns false. Now take the same attack capturing B. It draws at B with the same fractions in both versions. For a skip, both versions report no more frames after one call and draw nothing.

Callers will notice exactly one difference: for an own failed attack, hasMoreFrames now stays true for the scaled frame count instead of going false immediately. The renderer constructs this class for every attack state. It probably keeps calling animateNextFrame while hasMoreFrames holds, so the extra frames should simply play. That still has to be checked against how it queues the next turn state. getCanSkipIfMoreTurnStatesWaiting already returns false for a non-skip decision, so the new frames are not skipped early.

I leave several things alone. The own branch never sets the meta's okToDrawResult or the controls-strip flag, and that stays so, since changing it is outside this task. The result is still dereferenced without a null check, as today. If the speed preference rounds 60 down to 0, the first frame's fraction is 0/0. That is the captured path's existing behaviour, now shared, not a new risk.

I also considered pulling the target-or-origin choice into a helper and using it in the other-player explosion and hold phases too. That would touch two working blocks only to reshape them. Instead I keep the choice inline in the own branch, with a comment tying it to the other-player rule.

Four comments become false and need mending: the class summary, which says the own-turn explosion needs a capture; the mFrameMarkerMax note, which lists uncaptured cases as zeroing it; the no-animation comment, which names the uncaptured case; and the per-frame comment about the uncaptured case. A test should pin down four things. An own failed attack reports getAnimationSpeedRounded(60) frames, with explosions at the origin rect in the origin owner's colour. An own capture still explodes at the target. An own skip, even with blank territory names, reports no frames and touches no owner index. Another player's sequence is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays one attack turn state frame by frame over a map canvas. Each animateNextFrame call
  * resolves the origin and target territories from the decision. It then draws a static arrow
- * (holding state), or only a chip explosion when the turn targets the logged-in user and a
- * territory was captured, or, for other players, a sequence: panning until both ends fit, a
+ * (holding state), or only a chip explosion when the turn targets the logged-in user and the
+ * decision was not a skip (at the target after a capture, at the origin otherwise), or, for other
+ * players, a sequence: panning until both ends fit, a
  * growing arrow, a full arrow, an explosion, and a held final explosion. Phase boundaries come
  * from PreferencesCache on the first animated frame, and hasMoreFrames compares mFrameIdx with
  * mFrameMarkerMax. Callers read the controls-strip flag and then clear it through
@@ -34,8 +35,8 @@
    */
   private int mFrameIdx;
   /**
-   * The end of the sequence: hasMoreFrames turns false once mFrameIdx reaches this value. Skip and
-   * uncaptured cases set it to zero.
+   * The end of the sequence: hasMoreFrames turns false once mFrameIdx reaches this value. Skipped
+   * decisions set it to zero.
    */
   private int mFrameMarkerMax;
   /**
@@ -226,17 +227,28 @@
       // no pan or arrow is shown.
       if (mTurnState.getTurnStateForTargetUsernameAndNotAi(usernameLoggedInUser))
       {
-        if (mTurnState.getResult().getCapturedTerritory())
+        if (!mTurnState.getDecision().getSkip())
         {
           if (!mSetupForAnimation)
           {
             mSetupForAnimation = true;
 
             // Own attack decision; only animate the chip explosion,
-            // over fewer frames.
+            // over fewer frames, whether or not the territory was captured.
             mFrameMarkerMax = PreferencesCache
                 .get().getAnimationSpeedRounded(60);
             mFrameIdx = 0;
+          }
+          // As for other players, a capture explodes at the target territory and a failed attack
+          // at the origin.
+          final SvgRect territorySvgExplosion;
+          if (mTurnState.getResult().getCapturedTerritory())
+          {
+            territorySvgExplosion = sellaVexInterp.getTerritoryRects().get(attackDecision.getTerritoryTo());
+          }
+          else
+          {
+            territorySvgExplosion = sellaVexInterp.getTerritoryRects().get(attackDecision.getTerritoryFrom());
           }
           // Progress is mFrameIdx divided by mFrameMarkerMax; with a maximum of 60, frame 30 draws
           // at 0.5. The colour comes from the owner of the origin territory.
@@ -244,17 +256,17 @@
               canvas,
               spaceConverter,
               effects,
-              sellaVexInterp.getTerritoryRects().get(attackDecision.getTerritoryTo()),
+              territorySvgExplosion,
               mTurnState.getUserStates().get(territoryStates.getOwners()[territoryIndexFrom]).getColor(),
               (float)mFrameIdx / (float)mFrameMarkerMax);
         }
         else
         {
-          // No animation when the territory was not captured.
+          // No animation required -- no decision made.
           mFrameMarkerMax = 0;
           mFrameIdx = 0;
         }
-        // Advanced on every call in this branch, including the uncaptured case, where 1 is already
+        // Advanced on every call in this branch, including the skip case, where 1 is already
         // not below the maximum of 0, so hasMoreFrames becomes false.
         mFrameIdx++;
       }
